ConfirmationDialog only reads its texts and input options while its view is being built. Changing the title, button texts, remark, hint, input type or decimal setting of a dialog that is already on screen does nothing visible, so the user can go on reading an outdated message. Such changes should show up immediately, including hiding or restoring the cancel button and switching between plain text and input mode. A new remark must not overwrite what the user has already entered in the input field. Dialogs configured before they are shown should look the same as today.

The setters on this dialog are plain assignments. setRemark stores the remark and returns this, and setTitle, setSubmitText, setCancelText, setHint, setInputType and setDecimal do the same with their own values. The only code that carries those values to the widgets is in onCreateView, which runs once per view. The header comment admits it: the setters must run before the view is created. A call that comes later changes a field nobody reads until the next view is built.

That is an easy trap, because nothing signals it. The method succeeds, the chain continues, and the screen keeps the old text. The program also has callers that keep a dialog instance and call setRemark on it with a message from a result object, in one place as a statement of its own. If the dialog happens to be showing at that moment, the user probably reads the previous message while the object already holds the new one.

A small example: a dialog is shown with the remark "A", and while it is open someone calls setRemark("B"). Under the present lines remarkText received "A" in onCreateView and nothing touches it again, so "A" stays. What I want is for the same call to put "B" into remarkText straight away. Likewise, setCancelText("") on an open dialog leaves the cancel button and its divider standing today, although the same call made earlier would have hidden both.

One option is to leave the setters alone and offer a separate refresh method. I reject that because every caller would have to know about it, and forgetting it fails as silently as now. Making the setters themselves update a live view fixes existing callers without touching them. To avoid two versions of the display rules, onCreateView and the setters should share small private methods, each deciding one part of the view from the stored fields.

The next question is how a setter knows there is a view to update. Testing binding against null looks natural, but I see nothing in onCreateView's neighbourhood that resets it, and a reused dialog may well still hold the binding of a view that is gone. Writing into that could alter text a caller reads back through getInputText after closing. The fragment's own getView() is the better test: it is null until onCreateView has returned and null again once the view is destroyed. Before and after the view's life the setters therefore only store, exactly as now.

The visibility code needs care, because at present it mostly goes one way. An empty cancel text sets cancelText and lineView to GONE, but nothing ever sets them to VISIBLE, which is fine for a fresh layout and wrong for a live one. If the text goes from "" to "取消" on an open dialog, both must come back. So the shared method sets the visibility in both directions. For a new view with a non-empty text this amounts to stating VISIBLE explicitly, which is probably what the layout starts with anyway.

The remark has a similar tangle. Three separate conditions hide remarkText, one of them for a non-empty hint that the later null test already covers. Taken together they say that the remark is visible when hint is null and the remark is not empty. I can write that as one condition and get the same answer in all combinations: hint null with remark "A" shows it, hint null with remark "" hides it, and any non-null hint hides it, the empty string included.

Input mode keeps its existing rule: null decides, not emptiness. setHint("") still gives an edit field without a hint. Changing the hint on an open dialog may now cross between modes, so setHint has to re-evaluate the remark's visibility as well as the field. Going from null to a hint hides the remark, shows the field, fills it and applies the input options. Going back to null hides the field and shows the remark again if there is one.

The delicate part is the remark in input mode, where it serves as the field's initial text. Simply calling setText from setRemark would wipe out what the user has typed. Never touching the field would be safe for the user, but would leave an outdated initial value in a field nobody has edited. I want the middle way: remember the text the dialog itself put in, and replace it only while the field still contains exactly that.

With values: the field is prefilled with "10". If the user leaves it alone and setRemark("20") arrives, the field becomes "20", and "20" is now the remembered text. If the user has typed "25" first, the field differs from "10" and keeps "25". If the user has cleared the field, "" also differs from "10", so it stays empty, which respects a deliberate deletion. Today all three cases ignore the call. Someone who types and then restores "10" counts as not having edited, and I accept that.

The remembered text has to start as an empty string for every new view, because the same dialog object may be shown again with a fresh field. Without that reset, a leftover "10" from the previous showing would not match the new empty field, and the remark would never be filled in. I also skip setText when the field already equals the remark, so that changing only the hint does not move the cursor needlessly.

The input type and the decimal setting keep their order from onCreateView: setInputType first, then setDecimalNumber when decimal is not 0. I put the two together and run them for either setter, so a later input type is still followed by the decimal rule. Both apply only in input mode. A decimal of 0 continues to mean that the field's setting is left alone, as the comment on setDecimal says, so going from 2 to 0 on an open dialog does not lift the limit. I would rather keep that documented meaning than guess at how the field undoes it.

There is one consequence for callers. A setter on an open dialog now touches widgets, so it belongs on the main thread, whereas a background call used to be harmless and useless. Results with messages are probably delivered on the main thread already, but that still has to be checked. The header comment must say this and drop the claim that setters have to run early. remarkGravity is a public field with no setter and stays read once, as its own comment states.

Tests should pin down both sides. For a dialog configured before showing, I would check the visible widgets for a null hint, an empty hint and a real hint, each with and without a remark, and with an empty cancel text. For an open dialog, I would check each setter's effect, the cancel button disappearing and returning, a switch into input mode and back, and the "10", "20", "25" cases above. One more case should close the dialog, change the remark and show it again, expecting the new initial text.

@@ -1,7 +1,9 @@
 /*
  * Configurable confirmation dialog. Builder setters store the title, button texts, remark, hint
- * and input options, and onCreateView applies them, so the setters must run before the view is
- * created. A non-null hint turns it into an input dialog whose field is prefilled with the remark;
+ * and input options. onCreateView applies them, and a setter called while the view exists updates
+ * it at once, so such a call belongs on the main thread. A non-null hint turns it into an input
+ * dialog whose field is prefilled with the remark, and a later remark replaces that text only as
+ * long as the user has not changed it;
  * otherwise the remark shows as text with clickable links. Cancel calls ActionListener.onDismiss
  * and closes. Submit calls onConfirm and then ConfirmedListener but does not dismiss, so callers
  * close it themselves, for example after reading getInputText.
@@ -42,6 +44,11 @@
 
     private int decimal = 0;
     /**
+     * The text this dialog itself last put into the input field. While the field still holds it,
+     * the user has not edited anything.
+     */
+    private String prefill = "";
+    /**
      * Public and read once in onCreateView, so it must be changed before the view is created.
      */
     public int remarkGravity = Gravity.CENTER;
@@ -72,6 +79,9 @@
 
     public ConfirmationDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (getView() != null) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -89,6 +99,9 @@
      */
     public ConfirmationDialog setDecimal(int decimal) {
         this.decimal = decimal;
+        if (getView() != null) {
+            applyInputOptions();
+        }
         return this;
     }
 
@@ -99,6 +112,10 @@
 
     public ConfirmationDialog setRemark(CharSequence remark) {
         this.remark = remark;
+        if (getView() != null) {
+            applyRemark();
+            applyPrefill();
+        }
         return this;
     }
 
@@ -109,11 +126,17 @@
 
     public ConfirmationDialog setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        if (getView() != null) {
+            binding.submitText.setText(submitText);
+        }
         return this;
     }
 
     public ConfirmationDialog setTitle(CharSequence title) {
         this.title = title;
+        if (getView() != null) {
+            binding.titleText.setText(title);
+        }
         return this;
     }
 
@@ -123,48 +146,80 @@
         binding = DialogBaseConfirmationBinding.inflateLayoutWithParent(inflater, container, false);
         binding.titleText.setText(title);
         binding.submitText.setText(submitText);
-        binding.cancelText.setText(cancelText);
-        binding.remarkText.setText(remark);
+        applyCancelText();
+        applyRemark();
         // Lets links in a spanned remark respond to taps.
         binding.remarkText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.remarkText.setGravity(remarkGravity);
         setGravity(Gravity.CENTER);
         setCancelOnTouchOutside(false);
         setWidth(DensityUtils.dpToPx(requireContext(), 250.0F));
-        if (!TextUtils.isEmpty(hint)) {
-            binding.remarkText.setVisibility(View.GONE);
-        }
-        // An empty cancel text hides the cancel button and its divider, which leaves a
-        // single-button dialog.
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.cancelText.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-        }
-        // Input mode is chosen by null, not emptiness, so setHint("") still shows an edit field,
-        // just with no hint.
-        if (null != hint) {
-            binding.remarkText.setVisibility(View.GONE);
-            binding.editText.setVisibility(View.VISIBLE);
-            binding.editText.setHint(hint);
-            // In input mode the remark becomes the field's initial text.
-            if (!TextUtils.isEmpty(remark)) {
-                binding.editText.setText(remark);
-            }
-            binding.editText.setInputType(inputType);
-            if (decimal != 0) {
-                binding.editText.setDecimalNumber(decimal);
-            }
-        } else {
-            binding.remarkText.setVisibility(View.VISIBLE);
-            binding.editText.setVisibility(View.GONE);
-        }
-        // An empty remark hides the remark view whichever branch ran above.
-        if (TextUtils.isEmpty(remark)) {
-            binding.remarkText.setVisibility(View.GONE);
-        }
+        // A new view starts with an empty field, whatever an earlier showing put there.
+        prefill = "";
+        applyInput();
         binding.cancelText.setOnClickListener(this::onCancelClick);
         binding.submitText.setOnClickListener(this::onSubmitClick);
         return binding.getRoot();
+    }
+
+    /**
+     * An empty cancel text hides the cancel button and its divider, which leaves a single-button
+     * dialog.
+     */
+    private void applyCancelText() {
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        binding.cancelText.setText(cancelText);
+        binding.cancelText.setVisibility(visibility);
+        binding.lineView.setVisibility(visibility);
+    }
+
+    /**
+     * The remark view shows only outside input mode and only when there is a remark.
+     */
+    private void applyRemark() {
+        boolean visible = null == hint && !TextUtils.isEmpty(remark);
+        binding.remarkText.setText(remark);
+        binding.remarkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Input mode is chosen by null, not emptiness, so setHint("") still shows an edit field, just
+     * with no hint.
+     */
+    private void applyInput() {
+        if (null == hint) {
+            binding.editText.setVisibility(View.GONE);
+            return;
+        }
+        binding.editText.setVisibility(View.VISIBLE);
+        binding.editText.setHint(hint);
+        applyPrefill();
+        applyInputOptions();
+    }
+
+    /**
+     * In input mode the remark becomes the field's initial text. Anything the user has entered
+     * stays.
+     */
+    private void applyPrefill() {
+        if (null == hint) {
+            return;
+        }
+        CharSequence current = binding.editText.getText();
+        if (TextUtils.equals(current, prefill) && !TextUtils.equals(current, remark)) {
+            binding.editText.setText(remark);
+            prefill = binding.editText.getText().toString();
+        }
+    }
+
+    private void applyInputOptions() {
+        if (null == hint) {
+            return;
+        }
+        binding.editText.setInputType(inputType);
+        if (decimal != 0) {
+            binding.editText.setDecimalNumber(decimal);
+        }
     }
 
     /**
@@ -195,11 +250,19 @@
 
     public ConfirmationDialog setHint(String hint) {
         this.hint = hint;
+        if (getView() != null) {
+            // The hint also decides whether the remark shows as text.
+            applyRemark();
+            applyInput();
+        }
         return this;
     }
 
     public ConfirmationDialog setInputType(int inputType) {
         this.inputType = inputType;
+        if (getView() != null) {
+            applyInputOptions();
+        }
         return this;
     }
 }
